The nearby-places screen shows the same results twice, as markers on the map and as rows in the list, but nothing connects the two. Tapping a marker does nothing the user can see, so finding its row means guessing. A row gives no help finding its place on the map either.

Tapping a marker should bring its place to the top of the list where possible and centre the map on it, opening the list first if it is collapsed and keeping pages already loaded. Long-pressing a row should centre the map on that place.

The marker listener is already registered, but its body only writes the latitude and longitude to the log and returns false. To the user a marker is therefore inert. On the other side, `onItemLongClick` returns false without doing anything, so a row offers no way to ask where it sits on the map. Both hooks exist and are unused, which makes them the natural places to tie the two views of the result together.

The first question is how to get from a marker to a row. The listener receives a `Marker`, and what the overlay attaches to it beyond a position is decided in another class that I would have to check. If it is an index, it is probably an index within one page, which stops being a list position once a further page is appended. The order of the detail results is not guaranteed to match the markers either. The position is something both sides have: `marker.getPosition()` and the `getLocation()` of each `PoiDetailInfo`. Matching on that keeps the change inside this activity.

I do not want to compare coordinates for equality. The two values probably come from the same source data, but the map may round a marker position when it converts it. So I look for the nearest entry in `poiDetailList` and accept it only if it is closer than 20 metres. That is loose enough for rounding and tight enough that an unrelated place is rarely taken. The comparison is strict, so when two places share exactly the same coordinates the earlier row wins. Such markers lie on top of each other anyway, so the tap is ambiguous from the start.

The limit also matters when the list and the markers disagree for a moment. The header comment describes a two-step search: the page of POIs is drawn first and the detail results fill the list afterwards. In between, a tapped marker can belong to a place that has no row yet. With a plain nearest match the list would jump to some older entry. With the limit, the lookup normally gives -1, the handler returns false as it does today, and nothing moves.

The second question is what happens when the list is collapsed. `toggleResultView` already expands it, but it also resets `pageIndex` to 0, sets `isNewSearch` and runs the search again. Calling it from a marker tap would be wrong: a place from the second page would be dropped by the reload just as I try to scroll to it. So I take only the three view calls out into `expandResultList` and let both paths use it. Tapping the summary text still expands and reloads exactly as before, while a marker tap expands and keeps the rows that are loaded.

Scrolling uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, because plain `scrollToPosition` only guarantees that the row is visible and may leave it at the bottom edge, where it is not obvious which row was meant. A row close to the end of the list cannot reach the top, but it is still on screen. The request is also kept until the next layout, so it works when the list has only just become visible.

Expanding the list shrinks the map to 270 dp, and a marker that was near the edge of the tall map can fall outside the short one. For that reason the tap also centres the map on the marker. `MapStatusUpdateFactory.newLatLng` moves the centre and leaves the zoom alone, so the user keeps the scale they chose. The same call serves the long press, using the location of the row's own entry, with no lookup needed.

Return values deserve some care. A matched marker tap returns true, since it has been handled and must not also count as a tap on the map. The long press returns true as well. Today it returns false, so releasing the finger probably still counts as a click on the row; once the gesture has its own meaning it should not trigger that too. An ordinary click on a row is untouched.

Take a list of 20 rows where row index 13 lies at 39.9150, 116.4040, and tap the marker at that point while the list is collapsed. At present the two numbers are logged, false is returned and the list stays hidden. With the new handling the distance to row 13 is 0, the list opens with its 20 rows, row 13 moves towards the top and the map centres there. If instead the closest row is 300 metres from the marker, the result is -1 and the screen stays as it was.

A test should pin down the lookup first: an exact match, a match a few metres off, a nearest row beyond 20 metres, two rows at the same point, and an empty list, which must give -1. On the screen itself I would check that a marker from a second page survives the expansion, that no new search is sent by a marker tap, that tapping the summary text still reloads, and that a long press centres the map without opening another screen.

@@ -4,7 +4,8 @@
  * events before starting location. Each search runs in two steps: searchNearby returns one page of
  * up to 10 POIs, which are drawn on the map and whose uids are sent to searchPoiDetail. The detail
  * results then fill poiDetailList for the adapter. The shared fields isNewSearch and pageIndex
- * decide whether results replace the list or are appended to it.
+ * decide whether results replace the list or are appended to it. Tapping a marker scrolls the list
+ * to its place, and long-pressing a row centres the map on that place.
  */
 package rxjava.jiujiudai.cn.module_nearby_travel.view.activity;
 
@@ -119,6 +120,11 @@
      * text.
      */
     private int totalResultCount = 0;    //记录搜索到的结果条数
+    /**
+     * A tapped marker belongs to a list row only if the row's place is closer than this many
+     * metres. It absorbs coordinate rounding without matching a different place.
+     */
+    private static final double MARKER_MATCH_METERS = 20;
 
     //获取状态栏高度
     private int getStatusBarHeight() {
@@ -189,10 +195,10 @@
         binding.mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // Only logs the marker coordinates. Returning false keeps the map's default marker
-                // behaviour.
                 LogUtils.d(marker.getPosition().latitude + "    " + marker.getPosition().longitude);
-                return false;
+                // Shows the marker's place in the list. Without a matching row this returns false,
+                // which keeps the map's default marker behaviour.
+                return showPlaceInList(marker.getPosition());
             }
         });
         //点击结果提示，展开结果列表
@@ -243,7 +249,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Centres the map on the row's place and keeps the current zoom. Returning true
+                // stops the long press from also counting as a click.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poiDetailList.get(position).getLocation()));
+                return true;
             }
         });
     }
@@ -352,9 +361,7 @@
         // Acts only while the list is hidden. It expands the list, shrinks the map to 270 dp and
         // reloads page 0 as a new search, so the list starts from the first page again.
         if (binding.refreshLayout.getVisibility() == View.GONE) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.mapView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 270)));
-            binding.resultText.setVisibility(View.GONE);
+            expandResultList();
             pageIndex = 0;
             isNewSearch = true;
             poiSearch.searchNearby(new PoiNearbySearchOption()
@@ -366,6 +373,51 @@
                     .pageNum(pageIndex)
                     .scope(2));
         }
+    }
+
+    /**
+     * 展开结果列表
+     */
+    private void expandResultList() {
+        // Only changes the views. The loaded rows and the paging state stay as they are.
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.mapView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 270)));
+        binding.resultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找坐标对应的列表位置，没有则返回-1
+     */
+    private int findPlacePosition(LatLng latLng) {
+        int position = -1;
+        double nearest = MARKER_MATCH_METERS;
+        for (int i = 0; i < poiDetailList.size(); i++) {
+            double distance = DistanceUtil.getDistance(latLng, poiDetailList.get(i).getLocation());
+            // Strictly closer, so the first of several places at the same spot wins.
+            if (distance < nearest) {
+                nearest = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 在列表中显示标记对应的地点
+     */
+    private boolean showPlaceInList(LatLng latLng) {
+        int position = findPlacePosition(latLng);
+        if (position < 0) {
+            return false;
+        }
+        // Expands without a reload, which would drop the rows of later pages.
+        if (binding.refreshLayout.getVisibility() == View.GONE) {
+            expandResultList();
+        }
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Keeps the marker in view when the map has just become smaller.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        return true;
     }
 
     /**
